The tests that follow a pick back through the screens only look at the extras of each result intent. They never check that the screen actually finished, or that it reported RESULT_OK. A Specificlocation, map or search screen that fills in the extras but cancels, or stays open, still passes. In the main flow only the longitude is checked, so a latitude dropped on the way back goes unnoticed. Each hand-back in these tests should only count as a pick if it is a finished, successful result. The latitude should be shown to arrive unchanged.

Three tests in this class end by reading what a screen hands back. The first clicks an address on Specificlocation and passes shadowOf(spec).getResultIntent() into poi. It then passes shadowOf(poi).getResultIntent() into search and asserts placeName and lon on search's result intent. The second checks poi's result after a fake pick from the bt_search child. The third waits for poi.isFinishing() and then checks placeName. Every one of these reads goes straight to getResultIntent. That returns whatever intent was last given to setResult, whatever the code.

That is the weakness. An activity can call setResult(RESULT_CANCELED, data) with a fully filled intent, or set the data and never finish. Both pass today, because nothing looks at getResultCode() or isFinishing() on spec, poi or search. The third test does wait for isFinishing, but a screen that finishes after a cancel still satisfies it. The receiveResult calls in the first test do nothing about this either. They hand RESULT_OK to the next screen themselves, so they hide whatever code the previous screen really set.

There is a second gap in the first test. Search's result is checked for placeName and for lon at 106.5642. The latitude is never looked at, so a screen that forwards the name and longitude but drops lat passes. I do not want to pin a latitude value the tests do not already state. Instead I can demand that the lat Specificlocation gives back arrives unchanged at poi's result and at search's result. Comparing the values with different defaults, 0 on one side and 1 on the other, makes a missing extra fail instead of comparing 0 with 0. A hasExtra check on Specificlocation's own result rules out both sides being absent.

Rather than repeat three assertions at every hand-back, I add one small private helper next to openFromSearch. It asserts the activity is finishing, asserts getResultCode() equals Activity.RESULT_OK, asserts a result intent exists, and returns that intent. The messages carry the activity's simple name, so a failure says which screen in the chain broke. Every place that used getResultIntent for a pick now goes through it. The existing extra checks stay exactly as they were, only reading from the returned intent. Nothing is loosened.

I considered checking only the final screen, search, because its result is what the outside world sees. But the point of the first test is that the choice flows through both screens. If poi cancels but search happens to set RESULT_OK anyway, checking only the end would hide it. Checking each link also gives a clearer failure. I also considered asserting the result code right after each receiveResult without a helper. That would mean five near-identical assertion pairs, and the pattern is exactly what a helper is for.

Take the main flow as an example. Suppose Specificlocation calls setResult(RESULT_CANCELED, intent) with placeName 万达北门上车点 and lon 106.5642. Today the test passes, because getResultIntent still returns that intent and poi is told RESULT_OK by the test itself. With the helper, okResult(spec) compares Activity.RESULT_OK, which is -1, with 0 and fails with "Specificlocation result code". As a second case, suppose poi forwards only placeName and lon. Today that passes. Now chosen.getDoubleExtra("lat", 0) holds Specificlocation's latitude, picked.getDoubleExtra("lat", 1) yields 1, and the comparison fails.

In the second test the helper replaces the two getResultIntent reads. The existing "重庆北站|29.6069" string check stays, and poi must now also have finished with RESULT_OK after receiving the child's answer. The comment before bt_search says the name and lat "must become poi's own result unchanged". I extend it so it no longer suggests the extras alone are the contract. The class comment at the top describes the flow back through both screens, so it gets the same addition and does not understate what is checked.

In the third test the wait on isFinishing stays, because it is how the test knows the server round trip is done. After it, okResult(poi) adds the result code check. I also require the keyword pick to carry lat and lon, since a place with only a name is of no use to search. In the first test, search reads lon from poi's result, so poi probably puts both coordinates into what it hands back for any pick. That still has to hold for the keyword path, and the new check pins it.

One edge case is the ordering inside the first test. okResult(spec) must run before receiveResult on poi, and okResult(poi) before receiveResult on search, because each later screen is fed the earlier screen's checked intent. I therefore pull the intents into locals (chosen, picked, result) instead of calling getResultIntent inline. This also keeps the lat comparisons readable. Nothing outside this class calls these tests or the helper, so keeping it private static has no effect elsewhere.

Afterwards the tests pin down that every pick in the flow comes from a screen that finished with RESULT_OK and really produced a result intent. They also pin down that the first flow carries the same latitude from Specificlocation through poi to search, and that a keyword pick carries both coordinates. The existing name and coordinate values stay checked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests PoiPlaceActivity as opened from SearchHomeAndCompanyActivity with a fixed location. The
  * nearby place must be listed. Tapping it fetches its addresses from the server, and the choice
- * made on Specificlocation flows back through both screens. The tests also cover a failed nearby
- * search, the search button passing its pick back, moving the map, the locate button and the
- * keyword search.
+ * made on Specificlocation flows back through both screens, each of which must finish with
+ * RESULT_OK. The tests also cover a failed nearby search, the search button passing its pick
+ * back, moving the map, the locate button and the keyword search, whose picks must likewise come
+ * back as finished, successful results.
  */
 package com.lanrono.driver.activity;
 
@@ -55,6 +56,20 @@
 		return poi;
 	}
 
+	/**
+	 * Returns the result the activity hands back, after checking that it has finished and that
+	 * the result code is RESULT_OK. A screen that sets extras but cancels, or stays open, must
+	 * not pass as a pick.
+	 */
+	private static Intent okResult(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " has not finished", activity.isFinishing());
+		assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(name + " gave no result", result);
+		return result;
+	}
+
 	@Test
 	public void aNearbyPlaceTappedIsSentToTheServerAndOneOfItsAddressesReturned() throws Exception {
 		PoiPlaceActivity poi = openFromSearch();
@@ -70,10 +85,19 @@
 		assertEquals(2, choose.getParcelableArrayListExtra("info").size());
 		Specificlocation spec = Robolectric.buildActivity(Specificlocation.class, choose).setup().get();
 		((ListView) spec.findViewById(R.id.specificlocation_list)).performItemClick(null, 1, 1);
-		shadowOf(poi).receiveResult(choose, Activity.RESULT_OK, shadowOf(spec).getResultIntent());
-		shadowOf(search).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
-		assertEquals("万达北门上车点", shadowOf(search).getResultIntent().getStringExtra("placeName"));
-		assertEquals(106.5642, shadowOf(search).getResultIntent().getDoubleExtra("lon", 0), 1e-9);
+		// Each screen must finish with RESULT_OK; extras on a cancelled or open screen are no pick.
+		Intent chosen = okResult(spec);
+		shadowOf(poi).receiveResult(choose, Activity.RESULT_OK, chosen);
+		Intent picked = okResult(poi);
+		shadowOf(search).receiveResult(mapIntent, Activity.RESULT_OK, picked);
+		Intent result = okResult(search);
+		assertEquals("万达北门上车点", result.getStringExtra("placeName"));
+		assertEquals(106.5642, result.getDoubleExtra("lon", 0), 1e-9);
+		// The latitude must pass through both screens unchanged. Different defaults make a
+		// dropped extra fail instead of comparing two defaults.
+		assertTrue(chosen.hasExtra("lat"));
+		assertEquals(chosen.getDoubleExtra("lat", 0), picked.getDoubleExtra("lat", 1), 1e-9);
+		assertEquals(chosen.getDoubleExtra("lat", 0), result.getDoubleExtra("lat", 1), 1e-9);
 	}
 
 	@Test
@@ -87,15 +111,16 @@
 		assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
 
 		// bt_search starts a place search for a result. The name and lat it returns must become
-		// poi's own result unchanged.
+		// poi's own result unchanged, and poi must then finish with RESULT_OK.
 		poi.findViewById(R.id.bt_search).performClick();
 		ShadowActivity.IntentForResult child = shadowOf(poi).getNextStartedActivityForResult();
 		// a started activity answers only one started with a request code
 		assertTrue(child.requestCode >= 0);
 		shadowOf(poi).receiveResult(child.intent, Activity.RESULT_OK,
 				new Intent().putExtra("placeName", "重庆北站").putExtra("lat", 29.6069));
-		assertEquals("重庆北站|29.6069", shadowOf(poi).getResultIntent().getStringExtra("placeName") + "|"
-				+ shadowOf(poi).getResultIntent().getDoubleExtra("lat", 0));
+		Intent passed = okResult(poi);
+		assertEquals("重庆北站|29.6069", passed.getStringExtra("placeName") + "|"
+				+ passed.getDoubleExtra("lat", 0));
 	}
 
 	@Test
@@ -118,6 +143,9 @@
 		assertEquals(4, found.getAdapter().getCount());
 		found.performItemClick(null, 1, 1);
 		ServerRule.await(() -> poi.isFinishing());
-		assertEquals("重庆北站", shadowOf(poi).getResultIntent().getStringExtra("placeName"));
+		// finishing alone is not enough: the pick must come back as RESULT_OK with its position
+		Intent picked = okResult(poi);
+		assertEquals("重庆北站", picked.getStringExtra("placeName"));
+		assertTrue(picked.hasExtra("lat") && picked.hasExtra("lon"));
 	}
 }
